When a location fix finds both a personal weather station and an airport, the choice between them is fragile. The station's distance from the lookup is read only as a whole number, so a value such as "1.5" makes the whole update fail: no station is saved and the widget is never refreshed. The same happens when the airport's coordinates are blank or malformed. Distances with fractions should be compared exactly, and a station whose distance cannot be worked out should lose to one whose distance can, instead of the update being dropped.

When `onLocationChanged` has both a `closestPWS` and a `closestArpt`, it works out the airport's distance by parsing `closestArpt.getLat()` and `getLon()` with `Double.parseDouble`. It runs `Location.distanceBetween` and turns the metres into miles in float arithmetic. It then parses the PWS distance string with `Integer.parseInt`, casts the airport miles to int, and keeps the PWS when `pwsDistance <= arptDistance`.

Two inputs make this throw. `Integer.parseInt` rejects any string with a decimal point or surrounding spaces, and `Double.parseDouble` rejects a null or malformed coordinate. The existing comment already notes that such an exception lands in the outer catch. That means the chosen station, `StationSet` and the rest are never written and `UpdateService.updatePrefs` is never called, all because one distance could not be read. Take a PWS distance of "2.5" and an airport 1.0 mi away. Today that fix logs an error and saves no station. It should pick the airport.

The int cast on the airport miles does no harm as long as the PWS distance is a whole number n, because n <= floor(x) holds exactly when n <= x. It only matters once the PWS distance can carry a fraction. Since the fix is to accept fractions, the cast has to go as well. Otherwise a PWS at "1.5" against an airport at 1.8 mi would compare 1.5 with 1 after truncation and still get it wrong. So both distances become doubles, compared without truncation.

For values that cannot be read, I use NaN rather than letting exceptions leave the method. One small static helper turns a string into a double: it trims it, parses it, and returns NaN for null or unparseable text. A second helper gives the distance in miles from a station's own lat/lon to the fix, using the same metres-to-feet-to-miles factors as now. I move those factors into named constants so the conversion lives in one place. This helper returns NaN when either coordinate cannot be read. The airport distance comes from it. The PWS distance comes from the lookup's string, and if that string is NaN it falls back to the PWS's own coordinates. That keeps the lookup's figure authoritative when it exists but doesn't throw away a station just because the string is odd.

The decision rule goes like this. If the airport distance is unknown, the PWS wins. If only the PWS distance is unknown, the airport wins. If both are unknown, the PWS wins, which matches the existing preference for the PWS on a tie. Otherwise the PWS wins when its distance is less than or equal to the airport's. Folding this into one condition, `isNaN(arpt) || (!isNaN(pws) && pws <= arpt)`, leaves the existing if/else bodies untouched. I also considered wrapping the old parse calls in try/catch inline. That would have repeated the same catch three times and still left the truncation.

A caller will notice some changes. A fix whose PWS distance has a fraction now saves a station and triggers `updatePrefs`. So does a fix whose airport coordinates are bad; the PWS is chosen in that case. Whole-number PWS distances give the same choice as before, ties included. A PWS at "5" against an airport at 5.9 mi still picks the PWS, and "6" against 5.9 still picks the airport. The first-of-each-kind selection stays as it is, and so do the single-kind shortcuts and the preferences written afterwards. I need to mend the comment that promises a NumberFormatException and an empty save, and the header summary that describes the choice. The per-distance computation moves from float to double, which only shifts values far below anything that affects a comparison in miles.

Some edge cases pass through the parser. `Double.parseDouble` accepts strings like "NaN" and "Infinity". "NaN" simply counts as unknown, and "Infinity" loses every comparison, which is reasonable. A negative distance string would win, just as it would have before with `Integer.parseInt`. Whether `PWInfo` fills in lat/lon for non-airport stations still has to be checked. If it doesn't, the fallback yields NaN and the airport wins, which is still better than saving nothing.

The test that drives `new PWSLocationListener(app).onLocationChanged(fix)` should pin down a few results: a PWS at "2.5" against a nearer airport picks the airport and sets `StationSet`; a PWS at "1.5" against an airport at 1.2 mi picks the airport; an airport with a blank latitude leaves the PWS chosen; and an exact whole-mile tie still sets `UsingAirport` to "false".

@@ -1,7 +1,8 @@
 /*
  * Reacts to location updates by saving the fix to preferences, asking StationLookupWeatherDAO for
  * stations near the new coordinates, and choosing between the first non-airport station and the
- * first airport, whichever is nearer. The chosen station's details are written to preferences and
+ * first airport, whichever is nearer (a station whose distance cannot be worked out loses to one
+ * whose distance can). The chosen station's details are written to preferences and
  * UpdateService.updatePrefs is called afterwards. Disabling a provider switches off the GPS and
  * location-service preferences, and an out-of-service or temporarily unavailable status clears the
  * fix flag. All state is kept in preferences reached through the stored context.
@@ -32,6 +33,8 @@
 	
 	private static final String TAG = "PWSLocationListener";
 	private static final DecimalFormat ALT_FORMAT = new DecimalFormat("0.00");
+	private static final double FEET_PER_METRE = 3.2808399;
+	private static final double FEET_PER_MILE = 5280;
 	
 	private Context context = null;
 
@@ -137,28 +140,22 @@
     			   // Calculate the distance from the current location to the closest airport so we can decide whether
     			   // to take the pws instead
     			   
-               String lat = closestArpt.getLat();
-               String lon = closestArpt.getLon();
-
-               // Determine the distance between the two
-               float[] results = new float[2];
-               // The airport distance is worked out here from its coordinates; the lat/lon strings
-               // must parse as doubles, or the NumberFormatException lands in the outer catch and
-               // nothing is saved.
-               Location.distanceBetween(Double.parseDouble(lat), Double.parseDouble(lon), latitude, longitude, results);
+               // Both distances are in miles and keep their fractions. The airport's comes from its
+               // coordinates; the PWS uses the DAO's distance string and falls back to its own
+               // coordinates when that string cannot be read. NaN marks a distance that could not
+               // be worked out.
+               double arptDistance = distanceInMiles(closestArpt, latitude, longitude);
+               double pwsDistance = toDoubleOrNaN(closestPWS.getDistance());
                
-               // Convert into miles
-               results[0] = (float) (results[0] * 3.2808399); // Convert to feet
-               // Metres to feet to miles: 8046.72 m × 3.2808399 = 26400 ft, / 5280 = 5.0 mi.
-               results[0] = results[0] / 5280f; // Convert to miles
+               if (Double.isNaN(pwsDistance)) {
+                  
+                  pwsDistance = distanceInMiles(closestPWS, latitude, longitude);
+                  
+               }
                
-               // The PWS distance string from the DAO is parsed as a whole int and compared
-               // directly with the airport miles, which the cast truncates (5.9 becomes 5); a tie
-               // goes to the PWS.
-               int pwsDistance = Integer.parseInt(closestPWS.getDistance());
-               int arptDistance = (int)results[0];
-               
-               if (pwsDistance <= arptDistance) {
+               // A station whose distance is unknown loses to one whose distance is known; when
+               // neither is known, or on a tie, the PWS is taken.
+               if (Double.isNaN(arptDistance) || (!Double.isNaN(pwsDistance) && pwsDistance <= arptDistance)) {
                   
                   chosenStation = closestPWS;
                   
@@ -255,4 +252,41 @@
 		JLog.i(TAG, "exiting");
 	}
 
+	/**
+	 * Works out the distance in miles from the given coordinates to the station, using the
+	 * station's own lat/lon.  Returns NaN when either coordinate is missing or cannot be parsed.
+	 */
+	private static double distanceInMiles(PWInfo station, double latitude, double longitude) {
+		
+		double stationLat = toDoubleOrNaN(station.getLat());
+		double stationLon = toDoubleOrNaN(station.getLon());
+		
+		if (Double.isNaN(stationLat) || Double.isNaN(stationLon)) {
+			return Double.NaN;
+		}
+		
+		float[] results = new float[1];
+		Location.distanceBetween(stationLat, stationLon, latitude, longitude, results);
+		
+		// Metres to feet to miles: 8046.72 m × 3.2808399 = 26400 ft, / 5280 = 5.0 mi.
+		return (results[0] * FEET_PER_METRE) / FEET_PER_MILE;
+	}
+
+	/**
+	 * Parses the text as a double, ignoring surrounding spaces.  Returns NaN for null or
+	 * unparseable text.
+	 */
+	private static double toDoubleOrNaN(String value) {
+		
+		if (value == null) {
+			return Double.NaN;
+		}
+		
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
